The share button on the reward dialog sends out only a snapshot of the content view. The title and two messages that say what was won are missing, so whoever receives the picture cannot tell which reward it celebrates.

Shared pictures should also carry the dialog's title and messages, readable, in the dialog's own font, and without covering any of the snapshot. Texts that are missing or empty should leave no gap, and with no texts at all the picture should stay as it is today. Existing callers should get this without changing their calls.

The dialog receives a title and two messages, and those are the only words that say what the player has earned. The share handler works from something else entirely: `backBitmap`, a snapshot of `contentView`, which it assigns straight to `bmp` for sharing. The class comment describes the same path, from a snapshot of the content view to a JPEG to the share chooser. Nothing between the snapshot and `bmp` brings the title or the messages in, so the picture leaves the app without its reason.

The cause is simply that the texts go to the dialog's views and nowhere else. The content view is a separate view handed in by the caller, so its snapshot probably shows the level or main screen rather than the reward. The handler therefore has to be given the words explicitly; it cannot expect them to turn up in the bitmap.

One alternative is to snapshot the dialog instead of the content view. That would bring the words in, but also the close and share buttons, and it would lose the screen that callers deliberately pass. Another is to send the words as message text alongside the image, but the chooser is opened by `ShareImageScanListener`, which is constructed with contexts only, and a receiving app may drop accompanying text anyway. Drawing the words into the picture keeps the work here and makes them travel with the image.

I want the words below the snapshot, not over it. An overlay would hide whatever sits at the bottom of the content view, and its legibility would depend on the colours underneath. So the new bitmap is taller than the snapshot: the snapshot is drawn at the top at its own size, and a white band beneath it holds black, centred text. Only the band is painted white, so the snapshot's own area gets no new background. I also copy the snapshot's density to the new bitmap before creating the canvas, because `drawBitmap` scales when the two densities differ, and the snapshot has to land pixel for pixel.

The text has to wrap, since the messages can be longer than one line and their length is the caller's business. `StaticLayout` does that and reports its height, which is what I need to size the band before allocating the bitmap. A plain `drawText` would run off the edge. The typeface is the `tfNormal` already loaded for the dialog; it only has to become final so that the click listener can use it.

For the size I take a twentieth of the snapshot's shorter side and use the same figure as padding. Taking the shorter side keeps a landscape snapshot from getting oversized lettering. It also keeps the layout width positive for any bitmap: twice the padding is at most a tenth of the width, so a very small view gives tiny text, not a negative layout width.

Take a 1080 by 1920 snapshot with the title "Level 5", the first message "Well done" and a null second message. Under the present lines `bmp` is the 1080 by 1920 snapshot and neither text is in it. Under the new lines the caption is "Level 5" and "Well done" on separate lines, the text size and padding are 54, the layout is 972 wide, and the result is 1080 wide and 1920 plus the layout height plus 108 tall. The null message adds no line.

Null matters because `setText` accepts it, so a caller may rightly pass it today, and a caption builder that appended it blindly would print the word "null" in the picture. Empty strings would leave blank lines. I skip both while joining. If all three are null or empty the caption is empty and `addCaption` hands back the snapshot itself, so `bmp` is exactly the bitmap it is now. The caption is joined when the dialog is built, from the same arguments its views receive.

`GameLevelFragment` and `MainActivity` both call `createRewardDialog`, and its parameters and return type stay as they are, so both get captioned pictures with no change on their side. What does differ for them is the shared image, which is now taller. The cost is one more bitmap, slightly larger than the snapshot, during the click; that seems acceptable for a single user action. The class comment and the comment at the top of the handler both speak of a bare screenshot, so they have to mention the texts too.

A test should pin down `addCaption` through its dimensions and pixels: the width is unchanged, the top region equals the snapshot, the row just below it is white, and some darker pixels appear further down. A second case with null and empty texts should show that they add no height, and a third with no texts at all should get the snapshot back untouched. A long message on a narrow snapshot is worth including too, to confirm that the band grows as the text wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward dialog with a title, two messages, an optional picture and close and share
  * buttons in a font loaded from the assets, and returns it for the caller to show. Share takes a
- * snapshot of the given content view through its drawing cache and writes it as a JPEG to the
+ * snapshot of the given content view through its drawing cache, adds the title and the messages on
+ * a white band below it and writes the result as a JPEG to the
  * app's files directory. It then asks the media scanner to scan that file; ShareImageScanListener
  * receives the scanned URI and opens the share chooser. Each share overwrites the same file name.
  */
@@ -11,8 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +45,10 @@
 
         //Set Custom Font
         String fontPath = "fonts/Montserrat_Regular.ttf";
-        Typeface tfNormal = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        final Typeface tfNormal = Typeface.createFromAsset(activity.getAssets(), fontPath);
+
+        // The same texts go below the screenshot when the reward is shared.
+        final String caption = joinTexts(title, msg1, msg2);
 
         TextView txt = (TextView) dialog.findViewById(R.id.reward_dialog_title);
         txt.setTypeface(tfNormal);
@@ -74,7 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                // share a screenshot of the content view
+                // share a screenshot of the content view with the reward texts below it
                 Activity context = activity;
                 // The file write and the scan use the application context, while the chooser is
                 // later started from the activity.
@@ -91,7 +101,7 @@
                 contentView.setDrawingCacheEnabled(false);
 
 
-                Bitmap bmp = backBitmap;
+                Bitmap bmp = addCaption(backBitmap, caption, tfNormal);
 
 
                 if (bmp.getConfig() == null) {
@@ -126,4 +136,49 @@
         // Returned without being shown.
         return dialog;
     }
+
+    // Joins the texts, one per line, leaving out those that are null or empty.
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Returns a taller picture with the snapshot on top and the caption centered on a white band
+    // below it. With an empty caption the snapshot itself is returned.
+    private static Bitmap addCaption(Bitmap snapshot, String caption, Typeface typeface) {
+        if (TextUtils.isEmpty(caption)) {
+            return snapshot;
+        }
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        // Text size and padding follow the shorter side, in portrait and landscape alike.
+        int textSize = Math.min(width, height) / 20;
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        StaticLayout text = new StaticLayout(caption, paint, width - 2 * textSize,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height + text.getHeight() + 2 * textSize, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the snapshot unscaled.
+        result.setDensity(snapshot.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, result.getHeight(), paint);
+        paint.setColor(Color.BLACK);
+        canvas.translate(textSize, height + textSize);
+        text.draw(canvas);
+        return result;
+    }
 }
